A completed-download broadcast means only that a download has ended, and it also arrives when the download failed. The receiver treats every such broadcast as a success, so a user whose lab report failed to download can still be asked for storage permission or sent to device settings, with nothing to share afterwards. Sharing and permission steps should happen only when the download that the broadcast reports really succeeded. A broadcast without a usable download id should count as unsuccessful. The view model must still hear about every finished download.

`onReceive` checks that the action is `DownloadManager.ACTION_DOWNLOAD_COMPLETE`, sends `OnFinishDownloadBeforeShare` to the view model, and goes straight to the permission check. The name of the action suggests success, but Android sends it when a download reaches any final state, including an error such as a lost connection or a full disk. Nothing between the broadcast and the permission check asks how the download ended, and that is the cause of the problem.

The granted path probably hides this, because the existing comment says that nothing is shared when no file is found. The other path has no such protection. If the permission is missing, the code enters the `else` branch whatever the outcome was, and the user is either asked for the permission or sent to settings. That interrupts them for a report that does not exist, and granting the permission cannot help.

The broadcast carries the download id but not the outcome, so I have to ask `DownloadManager`. A query filtered by that id and by `STATUS_SUCCESSFUL` returns a row only if this download succeeded, so `moveToFirst()` is the whole answer and I need not read a status column. I considered calling `retrieveDownloadedFile` before the permission check and treating null as failure. However, that helper may itself depend on the read permission, in which case a good download would look like a failed one and the permission would never be requested. The status query needs no storage permission for the app's own downloads.

Take a broadcast with id 42 for a download that failed, with the permission not granted and `getPermissionRequested` returning false. Under the present lines, `isGranted` is false, the `else` branch runs, and because the inner condition is false the permission request is launched. Under the new lines, the view model still receives 42, `isSuccessful` is false, and neither branch runs. If download 42 succeeded instead, `isSuccessful` is true and both branches are chosen exactly as they are now.

A missing extra deserves a separate look. `getLongExtra` then gives 0, and the view model is told 0, as it is today. Today the code would carry on to the permission check and possibly look up a file through `state.value.downloadId`. With the new check, no successful download matches 0, so the receiver stops there. I think that is right, because such a broadcast does not tell us which download ended. The query can also return a null cursor, and I treat that as unsuccessful too.

I keep the file lookup on `state.value.downloadId` while the status check uses the id from the broadcast. The view model probably stores the id when it handles the event, but where that state is written still has to be checked, and switching the lookup is a separate question. I also send the event before the status check, since the view model probably uses it to end a loading state, and a failed download needs that as much as a successful one. The receiver still unregisters itself after a failure, so it does not linger on the context. The query runs on the main thread, which I accept for one lookup by id.

A test should pin down four cases: a failed download without permission launches nothing and opens no settings, a successful one without permission still reaches the `else` branch, a successful one with permission still shares the file, and a missing id does neither. In all four, the event should reach the view model once and the receiver should be unregistered. The file's header comment should also state the new condition, because it currently makes sharing depend on the permission alone.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a finished download. It tells the view model which download finished, then shares the
- * file if read-storage permission is granted. Without permission, it either sends the user to
- * device settings or asks for the permission again. After any broadcast, it unregisters itself
- * from the context it was built with.
+ * file if the download succeeded and read-storage permission is granted. Without permission, it
+ * either sends the user to device settings or asks for the permission again. When the download
+ * failed, there is nothing to share, so the user is not asked for anything. After any broadcast,
+ * it unregisters itself from the context it was built with.
  */
 package com.elvarix.mobileandroid.ui.diagnostics.labtestreports.detail
 
@@ -33,16 +34,18 @@
 ) : BroadcastReceiver() {
     override fun onReceive(ctx: Context, intent: Intent) {
         if (intent.action == DownloadManager.ACTION_DOWNLOAD_COMPLETE) {
-            // If the extra is missing, the id is 0. The view model gets this id, but the file is
-            // looked up below through state.value.downloadId.
+            // If the extra is missing, the id is 0, which matches no successful download. The view
+            // model and the status check get this id, but the file is looked up below through
+            // state.value.downloadId.
             val downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0)
             viewModel.onEvent(LabTestReportDetailEvent.OnFinishDownloadBeforeShare(downloadId))
-            if (readStoragePermissionsState.status.isGranted) {
+            val isSuccessful = isDownloadSuccessful(downloadId)
+            if (isSuccessful && readStoragePermissionsState.status.isGranted) {
                 // When no file is found, this yields null and nothing is shared.
                 context.retrieveDownloadedFile(
                     downloadId = state.value.downloadId
                 )?.let { context.shareFile(it) }
-            } else {
+            } else if (isSuccessful) {
                 // The permission was asked before, and the system no longer offers a rationale, so
                 // asking again would show no dialog. Settings is the only way left; in every other
                 // case the permission request is launched.
@@ -53,7 +56,18 @@
                 }
             }
         }
-        // One-shot receiver: removes itself after any broadcast
+        // One-shot receiver: removes itself after any broadcast, also when the download failed
         context.unregisterReceiver(this)
     }
+
+    // ACTION_DOWNLOAD_COMPLETE is also sent for failed downloads and does not carry the outcome,
+    // so the download manager has to be asked for it.
+    private fun isDownloadSuccessful(downloadId: Long): Boolean {
+        val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        val query = DownloadManager.Query()
+            .setFilterById(downloadId)
+            .setFilterByStatus(DownloadManager.STATUS_SUCCESSFUL)
+        // The query yields a row only if this download exists and has succeeded.
+        return downloadManager.query(query)?.use { cursor -> cursor.moveToFirst() } ?: false
+    }
 }
